When a user picks a cancellation reason from the list and also types an explanation, the typed text is silently dropped and only the label is sent. Send both together, so that a choice like "其他" carries its explanation. A label without typed text must go out unchanged.

The reason sent by requestCancelOrder comes from exactly one of two inputs. With position at -1 it is whatever etReason holds; with any other value it is the text of tvReason, and etReason is never read. Someone who picks a label and then adds an explanation loses the explanation without being told. The last entry of msg, "其他", suffers most, because the label says nothing by itself.

I want the label to stay first and the typed words to follow it after a full-width colon, which suits the Chinese labels. Letting typed text replace the label would be simpler, but it would throw away the category the user chose. A separate form key for the detail would need the server to know about it, whereas reason already carries free text when nothing is picked. I still have to check that the server does not compare reason with the fixed labels or cap its length tightly.

Take "其他" picked and "顾客要求改期" typed: today reason is "其他", and afterwards it is "其他：顾客要求改期". With "店铺太忙" picked and an empty field, reason is "店铺太忙" both before and after. A field holding only spaces should count as empty, so I trim the typed text before testing it in the picked case; otherwise the label would end in a dangling colon. When nothing is picked, the typed text goes out untrimmed exactly as now, since that path has no need to change.

The change applies to every label rather than only the last one, because an explanation for "商品已售完" is just as easily lost. The comments that describe a reason as either picked or typed, and the label as all that is sent, have to follow. Tests should pin four cases on the map handed to the presenter: label only, label with text, label with blanks, and text only.

@@ -1,6 +1,6 @@
 /*
- * Lets the user cancel an order that is passed in as JSON in the intent. A reason is either picked
- * from a bottom list or typed, then sent with the session token and order id through the injected
+ * Lets the user cancel an order that is passed in as JSON in the intent. A reason is picked from
+ * a bottom list, typed, or both, then sent with the session token and order id through the injected
  * presenter. initData parses the "ordermsg" extra into meituanOrderListEntity, and
  * requestCancelOrder later reads it, so the activity must be started with that extra. The
  * presenter answers through getCancelOrder, which on success posts a MeituanOrderRefreshEvent and
@@ -83,7 +83,7 @@
 
     /**
      * Labels offered in the reason picker; the chosen label's text, not its index, is what
-     * requestCancelOrder sends.
+     * requestCancelOrder sends, followed by any typed explanation.
      */
     String[] msg = {"店铺太忙", "地址无法配送", "店铺已打样", "商品已售完", "联系不上用户", "重复订单", "配送员取货慢", "配送员送货慢", "配送员丢货、少货、损坏货物", "其他"};
 
@@ -135,11 +135,18 @@
         Parmar.put("act", "order_cancle");
         Parmar.put("token", UserManage.getInstance().getUser().token);
         // With position at -1 the free text becomes the reason. Any other value sends the label
-        // currently shown in tvReason; for example, picking index 2 sends msg[2].
+        // currently shown in tvReason, with non-blank free text appended after a colon; for
+        // example, picking index 2 and typing nothing sends msg[2].
+        String typed = etReason.getText().toString();
         if (position == -1){
-            Parmar.put("reason",etReason.getText().toString());
+            Parmar.put("reason", typed);
         }else {
-            Parmar.put("reason", tvReason.getText().toString());
+            String reason = tvReason.getText().toString();
+            String detail = typed.trim();
+            if (!StringUtils.isEmpty(detail)) {
+                reason = reason + "：" + detail;
+            }
+            Parmar.put("reason", reason);
         }
         // Relies on initData having parsed the intent extra before any click can reach this point.
         Parmar.put("order_id", meituanOrderListEntity.getOrder_id());
